The ledger rows stop filling at the first missing key in an entry. If an entry has no "transaction_type", for example, the type, amount and remaining-amount cells are never set. On a recycled row they keep the previous entry's values, so the list shows figures that belong to another transaction. A null value shows as the word "null".

Every field should be filled on its own. Any field that is absent or null should show a clear placeholder, "-" by default. Screens that prefer different wording need a way to change that placeholder.

Today `getView` fills the five text views inside one try block. Each line calls `jsonArray.getJSONObject(position)` and then `getString` with a key. The catch block is empty. The comment above the block already admits the weakness. The first key missing from an entry throws, the remaining `setText` calls never run, and those views keep whatever they showed before. For a view that came back through `convertView` that is another row's text.

In a ledger this is the worst failure mode, because the stale values look real. Consider an entry whose name and date are present but whose "transaction_type" key is missing, shown in a recycled view that last showed a sale of 500 with 200 remaining. Today the name and date update. The type still reads the old entry's type, and amount and remaining amount still read 500 and 200, even if this entry's own amount is 1200. Nothing on screen tells the user that three of the five cells are wrong.

A second gap sits in the same lines. The org.json implementation on Android turns a JSON null into the string "null" in `getString`, so a null "remain_amount" prints literally as null. That is noise rather than information, and it should be treated the same as an absent key.

The fix is to stop treating the row as all-or-nothing. I fetch the entry once with `optJSONObject(position)`, which returns null instead of throwing when the element is not an object. A small private helper takes the entry and a key. It returns a configurable placeholder when the entry is null or `isNull(key)` is true, and otherwise returns `optString(key, ...)`. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. The five `setText` calls then run unconditionally, and the try/catch goes away because nothing in the path throws any more. The comment above that block is now false and gets rewritten to describe per-field filling.

I considered simply clearing all five views before the try block. That would stop the stale text, but a blank cell is ambiguous in a ledger. A zero-width gap in the amount column reads like a rendering glitch, not "no value". I also considered keeping the try block and wrapping each line in its own try. That would work, but it repeats the same lookup five times and hides the rule in exception handling, when an explicit check says it directly.

The placeholder is the feature part. It defaults to "-", a common convention for "no value" in financial tables. A new public setter, `setMissingText`, lets a screen choose something else. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text immediately. Passing null is harmless: `TextView.setText(null)` shows an empty cell, so a caller who really wants blanks can get them without the adapter needing a special case. The public and protected constructors stay as they are. Existing callers, and any subclass that passes its own party and amount keys, get the new behaviour without changing a line. The helper works the same for `partyKey` and `amountKey` as for the three fixed keys, so a subclass with other keys is covered too.

With the same example as above, the recycled view now shows the new name and date, "-" for type, and the entry's own amount 1200 and its own remaining amount. An entry that has every key behaves exactly as before: each `optString` returns the same text that `getString` returned. An element of the array that is not an object at all used to leave the whole recycled row untouched. Now it shows "-" in all five cells, which makes the bad entry visible instead of disguising it as its neighbour. Callers can notice two visible differences. Fresh views with a missing field show "-" rather than the layout's default text. Null values show "-" rather than "null".

One new import is needed, `org.json.JSONObject`, for the entry variable and the helper's parameter. `getCount`, `getItem`, `getItemId`, the Holder and the inflation path are untouched.

A test should cover several cases, each recycling a view between rows. A full entry renders exactly as today. An entry missing "transaction_type" after a full entry shows "-" for type but its own amount and remaining amount, never the earlier row's values. An entry with a JSON null "remain_amount" shows "-" instead of "null". A non-object element shows "-" everywhere. After `setMissingText("n/a")` the next bind uses "n/a". A subclass constructed with different party and amount keys should also fall back correctly when its own keys are missing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
@@ -30,6 +31,11 @@
      * keys.
      */
     private String partyKey, amountKey;
+    /**
+     * Text shown in any field whose key is missing or null in its entry. A null value leaves the
+     * field empty.
+     */
+    private String missingText = "-";
     public Purchase_Transaction_Adapter(Activity _activity,JSONArray _jsonArray) {
         this(_activity, _jsonArray, "Company_name", "Creditor_amount");
     }
@@ -39,6 +45,13 @@
         amountKey = _amountKey;
         layoutInflater=(LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Sets the text shown for fields an entry does not supply and refreshes the rows on screen.
+     */
+    public void setMissingText(String _missingText) {
+        missingText = _missingText;
+        notifyDataSetChanged();
+    }
     public int getCount() {
         return jsonArray.length();
     }
@@ -47,6 +60,12 @@
     }
     public long getItemId(int position){
         return position;
+    }
+    private String fieldText(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return missingText;
+        }
+        return entry.optString(key, missingText);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -63,16 +82,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The first key missing from an entry ends the filling. Fields after it keep whatever text
-        // the view already showed, which for a recycled view is an earlier row's.
-        try {
-            holder.tvname.setText(jsonArray.getJSONObject(position).getString(partyKey));
-            holder.tvdate.setText(jsonArray.getJSONObject(position).getString("date"));
-            holder.tvtype.setText(jsonArray.getJSONObject(position).getString("transaction_type"));
-            holder.tvamount.setText(jsonArray.getJSONObject(position).getString(amountKey));
-            holder.tvremainamt.setText(jsonArray.getJSONObject(position).getString("remain_amount"));
-        } catch (Exception e) {
-        }
+        // Each field is filled on its own. A key that is missing or null in the entry, or an entry
+        // that is not an object, shows the missing text instead, so a recycled view never keeps an
+        // earlier row's value.
+        JSONObject entry = jsonArray.optJSONObject(position);
+        holder.tvname.setText(fieldText(entry, partyKey));
+        holder.tvdate.setText(fieldText(entry, "date"));
+        holder.tvtype.setText(fieldText(entry, "transaction_type"));
+        holder.tvamount.setText(fieldText(entry, amountKey));
+        holder.tvremainamt.setText(fieldText(entry, "remain_amount"));
         return view;
     }
     public static class Holder {
